Tiles can only be moved by dragging them across the gap, and a drag can only start on a tile right next to the blank. A plain tap does nothing, even on a tile beside the blank, which feels broken on a phone. Players also cannot shift a whole row or column in one gesture, as most sliding puzzles allow. A tap on any tile in the blank's row or column should slide it and the tiles between it and the blank one cell towards the blank, with a short visible slide. Dragging should keep working as it does now.

Today the game reads touch input for the tiles in one place, the play branch of `unload()`. While `touchPoints` has entries and no cell is selected, it looks for a tile under the first point whose `getBlankNeighborDirection` is not `Ninguna`, and if it finds one it sets `selectedCell` and copies the grid Rect into `dragRect`. Later frames shift `dragRect` by `touchOffset` along the blank's axis, clamped between the tile's own cell and the blank. When the touch ends, the centre of `dragRect` is looked up with `cellAt`, and the tile moves only if that centre lies in a different cell.

A tap therefore never moves anything. Suppose the player taps a tile beside the blank. `selectedCell` is set on the first frame, but `touchOffset` barely changes `dragRect`. On release its centre is still inside the tile's own Rect, so `targetPos.equals(selectedCell.x, selectedCell.y)` is true and the move is skipped. Suppose instead the tile is further along the blank's row. Then `selectedCell` is never set at all, and the release branch, guarded by `selectedCell != null`, does nothing. The only way to play is with exact drags, one tile at a time.

The flaw is that the code has no notion of a touch as a whole. It reacts frame by frame to "a cell is selected" and "a cell was selected and the finger is gone". It never records where a touch began or how far the finger travelled. So I first add touch tracking. On the first frame that has `touchPoints`, I mark the touch as active and store the start point and the cell under it, using the existing `cellAt`. On every frame I compare the current point with the start on each axis. Once either difference exceeds a tap slop of 10 scale units (`TAP_SLOP * Dimensiones.escala`), the touch counts as moved. Scaling by `escala`, like most other layout sizes in the class, keeps the slop roughly constant in physical size across densities.

The release branch then switches on that record rather than on `selectedCell`. If the touch never moved and began on a cell, it is a tap, and the tapped cell is slid towards the blank. Otherwise, if a drag was in progress, the existing drop logic runs unchanged, with the same centre test and the same `moveTile` call. Both paths clear `selectedCell`, `dragRect` and the pressed cell. A press on a tile beside the blank still starts a drag as before, because the drag-start loop is untouched. If the finger stays within the slop, the release is read as a tap, and that tap moves the tile instead of snapping it back.

I could have widened the drop test, for example by accepting any release where `dragRect` moved only a little. That would still only cover tiles next to the blank, though, and it would mix two gestures into one geometric test. A separate start point and moved flag keep the drag path exactly as it is, and they give taps on non-adjacent tiles a meaning too.

To slide a line I find the blank by scanning for tile value -1, which render already treats as the blank. If the tapped cell shares the blank's row, the step is ±1 in x towards the blank; if it shares the column, the step is ±1 in y. If the cell is the blank itself, or lies off both the row and the column, nothing happens. The count of tiles to move is the Manhattan distance to the blank. I move them one at a time, starting with the neighbour of the blank: `board.moveTile(x - stepX, y - stepY, x, y)`, then step back towards the tapped cell. Each call therefore moves a tile into the cell that is free at that moment, exactly as a sequence of single drags would. So whatever checks `moveTile` makes, probably adjacency and the move counter, see ordinary single moves. A three-tile slide probably adds three to `moveCount`, the same as dragging those three tiles by hand, so scoring stays fair between the two gestures.

Take a 4 × 4 board with the blank at column 3, row 1, and a tap on column 0, row 1. Today nothing happens. With the change, the step is +1 in x and the count is 3. Tiles move from (2,1) to (3,1), then (1,1) to (2,1), then (0,1) to (1,1), and the blank ends at (0,1). With the blank at (3,1) and a tap on (2,1), today's release finds its own cell and skips the move. Now one `moveTile` call happens.

A jump of several tiles at once is hard to follow, so the slide is animated. Right after the moves I store the destination cells, the step and an elapsed counter. `update(elapsedMillis)`, which today only animates the blinking prompt, adds the frame time and clears the slide once it reaches 120 ms. In render, each tile's draw Rect comes from a helper. For a sliding cell it starts from the grid Rect of the cell the tile came from, one step behind, and moves towards its own Rect as the elapsed time grows. Every other tile keeps its grid Rect. The same Rect then feeds `drawSprite`, `drawBorder` and the number label. For example, with the 177-pixel column pitch from the layout comment and half the time gone, the tile now in (3,1) is drawn 88 pixels left of its Rect. Render copies the slide array into a local first, so one frame uses a single consistent value.

The board changes at once and only the picture lags behind. So the existing win check, which runs right after the release handling in the same `unload()` call, still scores a winning tap immediately. This matters, because once the board is solved the play branch is never entered again. Render, however, would switch straight to the solved image. So I let it keep drawing tiles while a slide is running, with the condition `!board.isSolved() || sliding != null`. The early return for a game still in play also covers a winning slide, and the prompt appears once the slide ends. The comment there, the render and `unload` javadocs, the `update` comment and the class header all describe the old behaviour, so they have to be corrected.

If a new touch begins while a slide is still running, the slide is cleared on that first frame. Tiles snap to the grid Rects, which already match the board, before any drag starts. So a drag never begins from a tile drawn somewhere else. A touch that starts in a gap between tiles, or in the info bar such as on the settings button, gets a null pressed cell and is never read as a tap.

`prepareLayout` runs for every new, restarted and loaded game, and it may build a board of a different size. A leftover slide or pressed cell could then index `tileRects` out of range. So it now clears the slide, the touch record, `selectedCell` and `dragRect`, next to the end-of-game flags it already resets.

Tests should pin down the following. A tap on a tile adjacent to the blank moves it. A tap three cells away in the same row moves three tiles, leaves the blank at the tapped cell and raises the move counter as three single moves would. A tap off the blank's row and column changes nothing. A press that travels past the slop but ends in the original cell is not treated as a tap. A winning tap is still scored in the same `unload` call.

The `tileRects` field keeps its name, because test code reads it by reflection. The save format, preferences, scoring and the public entry points stay as they are.

@@ -3,10 +3,10 @@
  * photo to a square, cuts it into a SpriteSheet with one tile per board cell, and lays the tiles
  * out as Rects below an info bar and, in timed mode, a progress bar. setup() must run first to fix
  * the screen size, Dimensiones.escala and the paints; startLevelGame, startPhotoGame or loadGame
- * then builds the PuzzleBoard and calls prepareLayout. unload() turns touchPoints into drags and
- * moves, detects a win or a timeout and later hands off to ActividadSlide, while render() draws
- * from the same fields. saveGame and loadGame keep an unfinished game in the private file
- * "datospartida".
+ * then builds the PuzzleBoard and calls prepareLayout. unload() turns touchPoints into drags, taps
+ * and moves, detects a win or a timeout and later hands off to ActividadSlide, while render() draws
+ * from the same fields and update() advances the tap slide animation. saveGame and loadGame keep an
+ * unfinished game in the private file "datospartida".
  */
 package com.quatato.puzzleslide;
 
@@ -95,6 +95,27 @@
 	 */
 	private Point selectedCell;
 	private Rect dragRect;
+	/**
+	 * Touch state for telling taps from drags. touchActive is true from the first frame with
+	 * touchPoints until the frame they are gone. pressStart and pressCell hold where the touch
+	 * began, and pressMoved turns true once the finger travels more than TAP_SLOP scale units
+	 * from pressStart on either axis.
+	 */
+	private boolean touchActive = false;
+	private boolean pressMoved = false;
+	private Point pressStart;
+	private Point pressCell;
+	private static final int TAP_SLOP = 10;
+	/**
+	 * Cells whose tiles a tap has just moved, ordered from the old blank back to the tapped cell.
+	 * Each tile came from the cell one step of (slideStepX, slideStepY) behind it. render draws
+	 * them between the two cells until slideElapsed reaches SLIDE_MILLIS, and update then clears
+	 * the array.
+	 */
+	private Point[] slideCells;
+	private int slideStepX, slideStepY;
+	private long slideElapsed;
+	private static final long SLIDE_MILLIS = 120;
 
 	private SpriteSheet tileSet;
 	
@@ -160,6 +181,79 @@
 	} 
 	
 	/**
+	 * Returns the blank cell as Point(col, row), or null if the board has no tile -1.
+	 */
+	private Point findBlank() {
+		for (int row = 0; row < board.height; row++) {
+			for (int col = 0; col < board.width; col++) {
+				if (board.getTile(col, row) == -1) {
+					return new Point(col, row);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Slides the tile at (col, row) and every tile between it and the blank one cell towards the
+	 * blank, when the cell shares a row or a column with it. The tiles move one at a time through
+	 * board.moveTile, starting next to the blank, so each one lands in a free cell. The blank
+	 * itself or a cell off its row and column changes nothing.
+	 */
+	private void slideTowardBlank(int col, int row) {
+		Point blank = findBlank();
+		if (blank == null) {
+			return;
+		}
+		int stepX = 0;
+		int stepY = 0;
+		if (blank.y == row && blank.x != col) {
+			stepX = blank.x > col ? 1 : -1;
+		} else if (blank.x == col && blank.y != row) {
+			stepY = blank.y > row ? 1 : -1;
+		} else {
+			return;
+		}
+		int count = Math.abs(blank.x - col) + Math.abs(blank.y - row);
+		Point[] moved = new Point[count];
+		int x = blank.x;
+		int y = blank.y;
+		for (int i = 0; i < count; i++) {
+			board.moveTile(x - stepX, y - stepY, x, y);
+			moved[i] = new Point(x, y);
+			x -= stepX;
+			y -= stepY;
+		}
+		slideStepX = stepX;
+		slideStepY = stepY;
+		slideElapsed = 0;
+		slideCells = moved;
+	}
+	
+	/**
+	 * Where to draw the tile now in (col, row). A tile listed in sliding moves in a straight line
+	 * from the Rect of the cell it came from to its own, in proportion to slideElapsed. Any other
+	 * tile, or any tile when sliding is null, uses its grid Rect.
+	 */
+	private Rect tileDrawRect(int col, int row, Point[] sliding) {
+		Rect to = tileRects[row][col];
+		if (sliding != null) {
+			for (Point p : sliding) {
+				if (p.equals(col, row)) {
+					Rect from = tileRects[row - slideStepY][col - slideStepX];
+					float t = Math.min(1f, (float) slideElapsed / SLIDE_MILLIS);
+					int dx = (int) ((from.left - to.left) * (1 - t));
+					int dy = (int) ((from.top - to.top) * (1 - t));
+					Rect r = new Rect(to);
+					r.offset(dx, dy);
+					return r;
+				}
+			}
+		}
+		return to;
+	}
+	
+	/**
 	 * Reads board and sourceBitmap, so callers must set both first. It clears the end-of-game
 	 * flags, squares the picture, sizes the board, builds the sprite sheet and the tile Rects, and
 	 * loads the progress bitmaps once for timed games.
@@ -167,6 +261,12 @@
 	private void prepareLayout() {
 		exitRequested = false;
 		lost = false;
+		// A new board invalidates any touch or slide that refers to the old cells.
+		selectedCell = null;
+		dragRect = null;
+		touchActive = false;
+		pressCell = null;
+		slideCells = null;
 		imageWidth = sourceBitmap.getWidth();
 		imageHeight = sourceBitmap.getHeight();
 		
@@ -487,14 +587,21 @@
 	
 	@Override
 	protected final void update(long elapsedMillis) {
-		// Only the blinking prompt is animated. Everything else changes in unload().
+		// The blinking prompt and a tap slide are animated. Everything else changes in unload().
 		if(pressPrompt!=null) pressPrompt.update(elapsedMillis);
+		if(slideCells!=null) {
+			slideElapsed+=elapsedMillis;
+			if(slideElapsed>=SLIDE_MILLIS) {
+				slideCells=null;
+			}
+		}
 	}
 	
 	/**
 	 * Draws, in order: the background, the info bar, the settings button, the progress bar, then
-	 * either the tiles with the dragged one on top or the whole solved image. The prompt is drawn
-	 * last, but only once the game is won or lost.
+	 * either the tiles, with any slid by a tap drawn part way and the dragged one on top, or the
+	 * whole solved image. After a winning tap the tiles stay until its slide ends. The prompt is
+	 * drawn last, but only once the game is won or lost.
 	 */
 	@Override
 	protected final void render(Canvas canvas) {
@@ -565,7 +672,9 @@
 			}
 		}
 		
-		if (!board.isSolved()) {
+		// Read once, so the whole frame uses the same slide even if update clears it.
+		Point[] sliding = slideCells;
+		if (!board.isSolved() || sliding != null) {
 			for (int row = 0; row < board.height; row++) {
 				for (int col = 0; col < board.width; col++) {
 					// The dragged cell is skipped here and drawn once at dragRect afterwards, so
@@ -573,16 +682,17 @@
 					if ((selectedCell == null || !selectedCell.equals(col, row))) {
 						// Tile value -1 is the blank cell and is never drawn.
 						if (board.getTile(col, row) != -1) {
+							Rect dest = tileDrawRect(col, row, sliding);
 							graphics.drawSprite(tileSet,
-									board.getTile(col, row), tileRects[row][col]);
+									board.getTile(col, row), dest);
 							if(effect3d) {
-								graphics.drawBorder(tileRects[row][col], highlightPaint, shadowPaint, bevelSize);
+								graphics.drawBorder(dest, highlightPaint, shadowPaint, bevelSize);
 							}
 							if(showNumbers) {
 								// Tile values start at 0, so the printed labels start at 1. The
 								// text sits 3 pixels in from the tile's left edge, just below its
 								// top.
-								canvas.drawText(String.valueOf(board.getTile(col, row) + 1), tileRects[row][col].left+3, tileRects[row][col].top-numberPaint.ascent(), numberPaint);
+								canvas.drawText(String.valueOf(board.getTile(col, row) + 1), dest.left+3, dest.top-numberPaint.ascent(), numberPaint);
 							}
 						}
 					} 
@@ -599,8 +709,8 @@
 				}
 			} 
 			
-			// While the game is in play, render stops here. Only a lost, unsolved board falls
-			// through to draw the prompt over the tiles.
+			// While the game is in play, or a winning tap is still sliding, render stops here.
+			// Only a lost, unsolved board falls through to draw the prompt over the tiles.
 			if(!lost) {
 				return;
 			}
@@ -648,7 +758,7 @@
 
 	/**
 	 * Handles all input and state changes. While the game is in play it checks the settings
-	 * button, then a timeout, then the drag. On a win it scores and records the result. Once the
+	 * button, then a timeout, then a drag or a tap. On a win it scores and records the result. Once the
 	 * game is over, the next touch opens the lose or win screen exactly once.
 	 */
 	@Override
@@ -687,6 +797,20 @@
 		else if (!board.isSolved() && !lost) {
 			
 			if (touchPoints != null && touchPoints.length > 0) {
+				
+				// The first frame of a touch records where it began and snaps any slide still
+				// running, so the grid Rects match the board again before a new drag starts.
+				if (!touchActive) {
+					touchActive = true;
+					pressMoved = false;
+					pressStart = new Point(touchPoints[0].x, touchPoints[0].y);
+					pressCell = cellAt(touchPoints[0].x, touchPoints[0].y);
+					slideCells = null;
+				}
+				if (Math.abs(touchPoints[0].x - pressStart.x) > TAP_SLOP*Dimensiones.escala
+						|| Math.abs(touchPoints[0].y - pressStart.y) > TAP_SLOP*Dimensiones.escala) {
+					pressMoved = true;
+				}
 				
 				//Si se empieza a arrastrar 
 				if (selectedCell == null) {
@@ -746,20 +870,29 @@
 					}
 				}
 
-			//Si se soltó el dedo y se estaba arrastrando
-			} else if (selectedCell != null) {
-				// The tile moves only if the centre of dragRect ends inside another cell's Rect. A
-				// centre that lands in a gap gives null, which counts as no move, and the drag
-				// state is cleared either way.
-				Point targetPos = cellAt(dragRect.centerX(), dragRect.centerY());
-				
-				//Si se ha soltado en otra celda
-				if (targetPos != null && !targetPos.equals(selectedCell.x, selectedCell.y)) {
-					board.moveTile(selectedCell.x, selectedCell.y, targetPos.x, targetPos.y);
+			//Si se soltó el dedo
+			} else if (touchActive) {
+				touchActive = false;
+				if (!pressMoved && pressCell != null) {
+					// A touch that never left the tap distance slides the tapped tile, and any
+					// tiles between it and the blank, one cell towards the blank. Off the blank's
+					// row and column, or on the blank itself, it does nothing.
+					slideTowardBlank(pressCell.x, pressCell.y);
+				} else if (selectedCell != null) {
+					// The tile moves only if the centre of dragRect ends inside another cell's
+					// Rect. A centre that lands in a gap gives null, which counts as no move, and
+					// the drag state is cleared either way.
+					Point targetPos = cellAt(dragRect.centerX(), dragRect.centerY());
+					
+					//Si se ha soltado en otra celda
+					if (targetPos != null && !targetPos.equals(selectedCell.x, selectedCell.y)) {
+						board.moveTile(selectedCell.x, selectedCell.y, targetPos.x, targetPos.y);
+					}
 				}
 				
 				selectedCell = null;
 				dragRect = null;
+				pressCell = null;
 			}
 			
 			// Checked right after a possible move, so the winning move is scored in the same call.
